The decode callback in DecoderThread has become a single long method that mixes four jobs: turning the frame upright, building the luminance source, decoding and reporting, and asking the camera for the next frame. The next-frame request is written twice, once in start and once at the end of the loop, and the loop's copy carries a check that can never fire. The source is also constructed twice, differing only in width and height. Please untangle this so each step reads on its own and is written once, with behaviour left exactly as it is today.

Today the Handler.Callback's handleMessage does everything for a frame in one body. It stores cropRect on the frame and, if that crop is non-null, runs a switch over frame.rotation that fills rawData for 90, 180 and 270, or reuses frame.data for any other value. It then builds a PlanarYUVLuminanceSource. After that come the decode attempt, the success or failure message, the points message, and finally a request for the next preview frame. Reading the decode and reporting logic means scrolling past about fifty lines of byte shuffling that have nothing to do with it.

Two pieces of that body repeat other code. The source is created in both branches of an if on flip, and the two constructor calls are identical apart from whether dataHeight and dataWidth or dataWidth and dataHeight come first. The next-frame request at the bottom does the same thing as the end of start: check cameraManager.open and, if it holds, enqueue a PreviewRequestTask for cameraManager with cameraCallback. The loop's copy is also wrapped in a confusing shape: it copies open into a local, checks if (open), and inside that checks if (!open) to throw an IllegalStateException. That inner branch can never be taken, so it only distracts.

I want three helpers. The first, requestNextFrame, holds the open check and the enqueue once, and both start and the end of the loop call it. The second, rotate, takes a PreviewFrame and returns its luminance bytes turned by the frame's rotation. The third, createSource, works out the rotated width and height once from flip and calls the PlanarYUVLuminanceSource constructor a single time with the crop stored on the frame. handleMessage then shrinks to one line that builds the source when the crop is set, followed by the decode and reporting it already has, and a single call to request the next frame.

I considered pulling the whole handleMessage body into one private method and leaving the callback as a dispatcher. That would move every line without making any of them clearer, and the decode and reporting part is already readable once the rotation is gone. Extracting the decode attempt itself is also tempting, but its finally block resets the reader and the points list is cleared just before it; those belong right next to the reporting that reads decoder.points, so I leave that section where it is.

rotate and createSource only need the frame, so I make them private static. That also makes it plain that they do not touch cropRect, decoder or any other shared state, which matters because they run on the decode thread while the main thread may be calling stop. requestNextFrame reads cameraManager and cameraCallback, so it is an instance method. The anonymous Handler.Callback is an inner class of DecoderThread and can call all three private methods directly.

Inside rotate I keep the three loops exactly as they are, only swapping the repeated frame.dataWidth, frame.dataHeight and frame.data reads for locals named width, height and data. Each case allocates its own width * height array and returns it; the default case returns data unchanged, as rawData = frame.data did before. The worked examples in the comments stay with their cases, since they explain the index formulas that do not change.

Take a frame with dataWidth 4, dataHeight 2, rotation 90 and a crop of left 0, top 0, width 2, height 4. Today the switch writes source pixel (1, 0) at index 2*1 + 2 - 0 - 1 = 3, flip is true because 90 % 180 is 90, and the first branch builds a source 2 wide and 4 high over that crop. Under the new code rotate writes the same byte to index 3, createSource computes flip as true, width as dataHeight 2 and height as dataWidth 4, and passes the same crop, so the source is identical.

With rotation 0 and the same 4 by 2 frame, today rawData is frame.data itself and the second branch builds a source 4 wide and 2 high. Under the new code rotate returns frame.data, flip is false, width is 4 and height is 2, so again nothing differs. A rotation outside 90, 180 and 270 but not a multiple of 180, which is unlikely but possible as an int, would today take the default and still swap dimensions because flip is true; the new code keeps both of those behaviours, since rotate's default and the flip expression are unchanged.

The null crop case stays the same as well. Today source stays null when frame.cropRect is null, the decode block is skipped, result stays null, and the failure message and a copy of decoder.points, which is not cleared on this path, go out. The new line only calls createSource when frame.cropRect is not null and otherwise leaves source null, so the same path follows. createSource may therefore assume the crop is present, and I say so in its comment rather than adding a check.

Exceptions also keep their place. If the crop lies outside the rotated bounds, PlanarYUVLuminanceSource throws IllegalArgumentException. Today that throw happens before the try in handleMessage and escapes the callback; with the new code it happens in createSource, which is called from the same spot before the try, so it still escapes in the same way. I do not want this refactor to start swallowing it.

For requestNextFrame, the old start body checked cameraManager.open and enqueued with cameraManager; the loop copied cameraManager into cameraInstance first. The helper reads cameraManager once into a local and uses it for both the check and the task, so it matches both callers. The unreachable throw goes away, which changes nothing a caller can observe. start still calls it after started is set to true, keeping the ordering the comment there describes, and a closed camera still means no request and no loop.

Comments have to follow the code. The comment above the old flip branches moves into createSource's description, because that is now where the swap happens. The loop's comment about each handled frame requesting the next one stays at the call site in handleMessage, merged with the "while the camera is open" remark. The comment in start about a closed camera still holds, because requestNextFrame does the same check.

Nothing public changes. The fields started, decodeThread, cropRect, decodeHandler, lock, decoder, cameraManager, resultHandler, cameraCallback and callback keep their names and types, and the new methods are private. The messages sent to resultHandler keep their order: success or failure first, then the copied points list, then the next-frame request.

A test should pin rotate's output for a small buffer at each rotation, for instance a 4 by 2 frame where byte 1 lands at index 3 for 90 and at index 4 for 270, and where 180 reverses the first eight bytes. It should also check that createSource gives the swapped dimensions for 90 and 270, that the loop enqueues one PreviewRequestTask per handled frame while the camera is open, and that it enqueues none when the camera is closed.

@@ -83,9 +83,7 @@
         // Set before the first frame request, so the first callback already finds started true.
         started = true;
         // With the camera closed, no frame is requested and the decode loop never begins.
-        if (cameraManager.open) {
-            cameraManager.cameraThread.enqueue(new PreviewRequestTask(cameraManager, cameraCallback));
-        }
+        requestNextFrame();
     }
 
     /** Stops decoding; frames that arrive later are dropped. Main thread only. */
@@ -96,6 +94,77 @@
             // Drops frames that are already queued, so none of them is decoded after stop returns.
             decodeHandler.removeCallbacksAndMessages(null);
             decodeThread.quit();
+        }
+    }
+
+    /**
+     * Asks the camera thread for one more preview frame, delivered to cameraCallback. Does nothing
+     * while the camera is closed.
+     */
+    private void requestNextFrame() {
+        CameraInstance cameraInstance = cameraManager;
+        if (cameraInstance.open) {
+            cameraInstance.cameraThread.enqueue(new PreviewRequestTask(cameraInstance, cameraCallback));
+        }
+    }
+
+    /**
+     * Builds the luminance source for frame.cropRect, which must not be null, over the frame data
+     * turned by rotate. For 90 and 270 the buffer is H wide and W tall, so width and height are
+     * swapped here. The crop must lie inside these rotated bounds, or PlanarYUVLuminanceSource
+     * throws.
+     */
+    private static PlanarYUVLuminanceSource createSource(PreviewFrame frame) {
+        boolean flip = frame.rotation % 180 != 0;
+        int width = flip ? frame.dataHeight : frame.dataWidth;
+        int height = flip ? frame.dataWidth : frame.dataHeight;
+        Rect crop = frame.cropRect;
+        return new PlanarYUVLuminanceSource(rotate(frame), width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /** Returns the frame's luminance bytes turned by the frame's rotation. */
+    private static byte[] rotate(PreviewFrame frame) {
+        int width = frame.dataWidth;
+        int height = frame.dataHeight;
+        byte[] data = frame.data;
+        switch (frame.rotation) {
+            // Column x of the source becomes row x of the output, read bottom to top, giving a
+            // buffer H wide and W tall. For example, with W=4 and H=2, source pixel (x=1, y=0) at
+            // index 1 lands at 2*1+2-0-1 = 3, which is row 1, column 1. Only the W*H luminance
+            // bytes are copied, which is all PlanarYUVLuminanceSource reads.
+            case 90: {
+                byte[] rotated = new byte[width * height];
+                for (int x = 0; x < width; x++) {
+                    for (int y = height - 1; y >= 0; y--) {
+                        rotated[height * x + height - y - 1] = data[x + y * width];
+                    }
+                }
+                return rotated;
+            }
+            // Reversing the byte order turns the image by 180 degrees, and the dimensions stay
+            // W by H.
+            case 180: {
+                byte[] rotated = new byte[width * height];
+                for (int i = 0; i < rotated.length; i++) {
+                    rotated[rotated.length - i - 1] = data[i];
+                }
+                return rotated;
+            }
+            // Column x becomes row W-1-x, read top to bottom. With W=4 and H=2, pixel (1,0) lands
+            // at 2*(4-1-1)+0 = 4, which is row 2, column 0.
+            case 270: {
+                byte[] rotated = new byte[width * height];
+                for (int x = 0; x < width; x++) {
+                    for (int y = height - 1; y >= 0; y--) {
+                        rotated[height * (width - 1 - x) + y] = data[x + y * width];
+                    }
+                }
+                return rotated;
+            }
+            // Any other rotation, 0 included, uses the frame bytes unchanged.
+            default:
+                return data;
         }
     }
 
@@ -121,59 +190,8 @@
                 // cropRect is read once per frame and stored on it, so the DecodeResult carries
                 // the crop that was used.
                 frame.cropRect = cropRect;
-                PlanarYUVLuminanceSource source = null;
-                if (frame.cropRect != null) {
-                    byte[] rawData = null;
-                    // Rotate the frame data by the frame's rotation
-                    switch (frame.rotation) {
-                        // Column x of the source becomes row x of the output, read bottom to top,
-                        // giving a buffer H wide and W tall. For example, with W=4 and H=2, source
-                        // pixel (x=1, y=0) at index 1 lands at 2*1+2-0-1 = 3, which is row 1,
-                        // column 1. Only the W*H luminance bytes are copied, which is all
-                        // PlanarYUVLuminanceSource reads.
-                        case 90:
-                            rawData = new byte[frame.dataWidth * frame.dataHeight];
-                            for (int x = 0; x < frame.dataWidth; x++) {
-                                for (int y = frame.dataHeight - 1; y >= 0; y--) {
-                                    rawData[frame.dataHeight * x + frame.dataHeight - y - 1] = frame.data[x + y * frame.dataWidth];
-                                }
-                            }
-                            break;
-                        // Reversing the byte order turns the image by 180 degrees, and the
-                        // dimensions stay W by H.
-                        case 180:
-                            rawData = new byte[frame.dataWidth * frame.dataHeight];
-                            for (int i = 0; i < rawData.length; i++) {
-                                rawData[rawData.length - i - 1] = frame.data[i];
-                            }
-                            break;
-                        // Column x becomes row W-1-x, read top to bottom. With W=4 and H=2, pixel
-                        // (1,0) lands at 2*(4-1-1)+0 = 4, which is row 2, column 0.
-                        case 270:
-                            rawData = new byte[frame.dataWidth * frame.dataHeight];
-                            for (int x = 0; x < frame.dataWidth; x++) {
-                                for (int y = frame.dataHeight - 1; y >= 0; y--) {
-                                    rawData[frame.dataHeight * (frame.dataWidth - 1 - x) + y] = frame.data[x + y * frame.dataWidth];
-                                }
-                            }
-                            break;
-                        // Any other rotation, 0 included, uses the frame bytes unchanged.
-                        default:
-                            rawData = frame.data;
-                    }
-
-                    // For 90 and 270 the buffer is H wide and W tall, so width and height are
-                    // swapped here. The crop must lie inside these rotated bounds, or
-                    // PlanarYUVLuminanceSource throws.
-                    boolean flip = frame.rotation % 180 != 0;
-                    if (flip) {
-                        source = new PlanarYUVLuminanceSource(rawData, frame.dataHeight, frame.dataWidth, frame.cropRect.left, frame.cropRect.top,
-                                frame.cropRect.width(), frame.cropRect.height(), false);
-                    } else {
-                        source = new PlanarYUVLuminanceSource(rawData, frame.dataWidth, frame.dataHeight, frame.cropRect.left, frame.cropRect.top,
-                                frame.cropRect.width(), frame.cropRect.height(), false);
-                    }
-                }
+                // Without a crop no source is built, so the frame is reported as a failure.
+                PlanarYUVLuminanceSource source = frame.cropRect != null ? createSource(frame) : null;
 
                 if (source != null) {
                     // HybridBinarizer thresholds the luminance in local blocks before the reader
@@ -221,17 +239,9 @@
                     Message.obtain(resultHandler, R.id.zxing_possible_result_points, points).sendToTarget();
                 }
 
-                // Request the next preview frame while the camera is open
-                CameraInstance cameraInstance = cameraManager;
-                boolean open = cameraInstance.open;
-                if (open) {
-                    if (!open) {
-                        throw new IllegalStateException("CameraInstance is not open");
-                    }
-                    // Each handled frame requests the next one, which keeps the loop running until
-                    // the camera closes or stop makes cameraCallback drop frames.
-                    cameraInstance.cameraThread.enqueue(new PreviewRequestTask(cameraInstance, cameraCallback));
-                }
+                // Each handled frame requests the next one while the camera is open, which keeps
+                // the loop running until the camera closes or stop makes cameraCallback drop frames.
+                requestNextFrame();
             }
             // Returning true marks every message as handled, including message types that do
             // nothing here.
